The tests for the friends' circle, user search and phone contacts each check a single path, and each repeats the same long setup. Following is only checked one way: unfollowing is never followed by following back. Only one search is made, so nothing shows that a second search replaces the first one's results. The SMS invite is only checked with one contact who has no account, so an invite that used the wrong row's number would still pass. These cases should be covered, and the shared steps written once so new cases stay short.

The file drives the circle tab through Robolectric. Three areas get their tests. friendsCircle taps the follow icon of the second recommended person and waits until the member record's isAttention reads 0. findAndSearchUsers presses the search key with nothing typed, then searches "骑行" and checks that "骑行少年" appears and "跑步达人" does not. contactsAndSmsInvite serves two contacts, 阿跑 with a member's number and Bob without an account. It taps Bob's row and checks that the intent started is ACTION_SENDTO with smsto:13900000009. contactWithMoreRowsListedOnce serves one contact with a name, a phone and an email row, and checks only that the list holds one item.

Each of these checks stops halfway. friendsCircle unfollows the cyclist but never taps the icon again, so an app that can unfollow but not follow back would pass. The search test searches once, so results from an earlier key that stay on screen after a later search would go unnoticed. The contacts test has a single contact without an account. If a tap always invited the first such contact, or the first number in the list, the assertion would still hold. The three-row contact test only counts rows. If the email's data1 were taken as the phone number, the count would still be 1.

Writing these cases inline would mean a third and fourth copy of several fragments. One is the await for rv_person plus the cast. Another is the scrollToPosition followed by a fixed 2000 by 800 measure and layout and findViewHolderForAdapterPosition. Then there is the shadow lookup of getCreatedFromResId, the Screens.held query for memberBasic with token-10002 and otherMemberId 10005, the click on add_friend_search_view plus Screens.open, and the setText followed by onEditorAction. Last are addFriend, the click on add_friend_share_btn_txl, opening UserContactsActivity and awaiting the adapter, and the loop that taps the row whose texts contain a name. So I am pulling each of these into a small static helper beside the existing ones, shown, friendsList and friendsPage, and keeping their naming and javadoc style. The existing tests then use the helpers, so each step exists in one place.

For the people list I add peopleList, which awaits a shown rv_person and returns it. I also add attention, which scrolls to a position, runs the measure and layout pass and returns the row's iv_attention image. The comment explaining why that pass is needed moves onto attention. It also gets a second point: calling attention again after a tap lays the list out anew, so a rebound row shows its current icon. icon returns the created-from resource id, and attentionHeld returns the isAttention value the server holds. friendsCircle keeps the same checks through these helpers. It still asserts ic_person_attetion2 on position 1, still taps it, and still waits for isAttention to be 0. The variable name people stays as it is, which is why the list helper is called peopleList and not people.

The new circle test, unfollowAndFollowAgain, opens the friends page, waits for the two people and records the server's isAttention before any tap. It then taps once and waits for 0 and for the icon to stop being ic_person_attetion2. It taps again and waits for the recorded value to come back and for the icon to be ic_person_attetion2 again. I compare with the recorded value instead of a literal 1. The lines only show that the followed state leads to 0 after a tap. They do not show what non-zero number the server uses. The icon checks are awaited, not asserted once, because the icon may only change when the answer arrives. Each await calls attention again, so the measured state is always fresh.

An example makes the difference clear. Suppose the server's record for 10005 reads isAttention 1 before the test, and a second tap does nothing. Today's friendsCircle sees 0 after the first tap and passes. The new test records 1, sees 0, taps again and keeps waiting for 1, so the await fails and points at the follow-back path.

For search I add userSearch, which opens FriendSearchActivity from the add-friend screen, and find, which types a key and presses the keyboard's search key. The comment about onEditorAction with IME_ACTION_SEARCH moves onto find. findAndSearchUsers then calls find with an empty key in place of pressing search with nothing typed. setText("") on an empty field leaves it empty, so the toast check "未输入内容" means the same thing. The new test, laterSearchReplacesResults, searches "骑行" and waits for "骑行少年". It then searches "跑步" and waits for "跑步达人", and asserts that "骑行少年" is gone. Last it searches a key that no nick should hold, "无此昵称", and waits until "跑步达人" disappears before asserting that "骑行少年" is absent too.

That last check has to be an await. If the old rows could simply stay, an immediate assertion would race the search's answer. Waiting for the disappearance is what the test is about. Screens.texts returns whole texts, so the typed key "跑步" in the box does not count as "跑步达人".

For contacts I add openContacts and invite. openContacts goes from the main screen through addFriend to the contacts screen and waits for the list's adapter. invite taps the rootview of every row whose texts contain the name and returns the next started intent. contactsAndSmsInvite keeps its checks: "Bob" and "关注" are shown, and the intent is ACTION_SENDTO with smsto:13900000009. The list variable it no longer needs goes away, and the comment about which row is tapped moves above the invite call.

The new contacts test, eachInviteCarriesItsOwnNumber, serves Bob with 13900000009 and Carol with 13900000008, neither of them members. It invites Carol first and expects smsto:13900000008, then invites Bob and expects smsto:13900000009. Inviting the second row first matters. Suppose the app always used the first unmatched contact's number. Today's test still passes, since Bob is that contact. The new one gets smsto:13900000009 for Carol and fails.

contactWithMoreRowsListedOnce gets two sharper checks. It now waits for "Bob" to be shown before counting, which also removes any chance of counting before the rows arrive. It also asserts that Bob's invite is smsto:13900000009. With the rows name, phone_v2 13900000009 and email_v2 bob@mail.example, an app that read the last data1 would invite bob@mail.example. Today that goes unnoticed, and with the new check it fails.

The fake provider does not need to change. It already serves any number of people by index from the path segment, and ignores selection and projection as before. The header comment names addFriend and friendsPage as the ways in and says contacts must run before the contacts screen opens, so it gets a sentence for userSearch and openContacts, and the ordering remark now names openContacts.

Other test classes call shown and friendsPage, and those stay exactly as they are, as do addFriend, friendsList and contacts. The new helpers are package-level statics like the existing ones, so other circle tests could use them later. Every server query keeps the same paths and parameters. No check is dropped: each assertion the old tests made is still made, through the helpers.

@@ -3,8 +3,10 @@
  * click, wait, read texts and open whatever activity a click started. addFriend and friendsPage
  * are the two ways in: the first reaches the add-friend screen through the circle tab's shown
  * title-bar button, the second switches the circle fragment's pager to its second page and returns
- * that page's footer list. contacts registers a content provider under the contacts authority that
- * serves the given people, so it has to run before the contacts screen opens and queries it.
+ * that page's footer list. From the add-friend screen userSearch and openContacts go on to the user
+ * search and the contacts screen. contacts registers a content provider under the contacts
+ * authority that serves the given people, so it has to run before openContacts opens the contacts
+ * screen and that screen queries it.
  */
 package android.youma.com.circle;
 
@@ -78,28 +80,51 @@
         return null;
     }
 
+    /** The recommended people's list on the shown "好友圈" page, awaited since the people come in their own answer. */
+    static RecyclerView peopleList(MainFragmentActivity main) {
+        Circle.await(() -> shown(main.getWindow().getDecorView(), R.id.rv_person) != null);
+        return (RecyclerView) shown(main.getWindow().getDecorView(), R.id.rv_person);
+    }
+
+    /**
+     * The follow icon of the person at this position. A fixed 2000 by 800 measure and layout pass
+     * binds the holder; without it findViewHolderForAdapterPosition can return null for a row that
+     * was only scrolled to. Called again after a tap, it lays the list out anew so a rebound row
+     * shows its current icon.
+     */
+    static android.widget.ImageView attention(RecyclerView people, int position) {
+        people.scrollToPosition(position);
+        people.measure(android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+        people.layout(0, 0, 2000, 800);
+        return people.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_attention);
+    }
+
+    /** The drawable resource the icon's image was made from, as the shadow records it. */
+    static int icon(android.widget.ImageView v) {
+        return org.robolectric.Shadows.shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The cyclist's isAttention in the member record the server holds for member 10002. */
+    static int attentionHeld() {
+        return Screens.held("/member/member/memberBasic", "token=token-10002&otherMemberId=10005").getAsJsonObject().get("isAttention").getAsInt();
+    }
+
     /** The "好友圈" page shows recommended people (followed as the member's record says) and the friends' dynamics. */
     @Test
     public void friendsCircle() throws Exception {
         MainFragmentActivity main = Screens.main(1);
         RecyclerView list = friendsPage(main);
         Circle.shows(main, "跑步达人");
-        Circle.await(() -> shown(main.getWindow().getDecorView(), R.id.rv_person) != null); // the people come in their own answer
-        RecyclerView people = (RecyclerView) shown(main.getWindow().getDecorView(), R.id.rv_person);
+        RecyclerView people = peopleList(main);
         Circle.await(() -> people.getAdapter().getItemCount() == 2);
-        people.scrollToPosition(1);
-        // A fixed 2000 by 800 measure and layout pass binds the holder at position 1; without it
-        // findViewHolderForAdapterPosition can return null for a row that was only scrolled to.
-        people.measure(android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        people.layout(0, 0, 2000, 800);
-        android.widget.ImageView cyclist = people.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_attention);
+        android.widget.ImageView cyclist = attention(people, 1);
         // The shadow records which drawable resource the image was made from, so the icon is
         // checked by resource id rather than by pixels.
-        assertEquals(R.drawable.ic_person_attetion2, org.robolectric.Shadows.shadowOf(cyclist.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_person_attetion2, icon(cyclist));
         cyclist.performClick();
         // Tapping the icon changes the member record on the server; Screens.held queries it with
         // the token and otherMemberId until isAttention reads 0.
-        Circle.await(() -> Screens.held("/member/member/memberBasic", "token=token-10002&otherMemberId=10005").getAsJsonObject().get("isAttention").getAsInt() == 0);
+        Circle.await(() -> attentionHeld() == 0);
         Circle.await(() -> list.getAdapter().getItemCount() > 3);
         assertTrue(String.join("|", Screens.texts(Circle.row(list, 1))).contains("今天完成了 5 公里晨跑"));
 
@@ -133,6 +158,28 @@
         assertEquals(14, list.getAdapter().getItemCount()); // the people, 12 dynamics, the footer
     }
 
+    /**
+     * Tapping a followed person's icon unfollows them and tapping it again follows them back; the
+     * server's record and the icon go back and forth together.
+     */
+    @Test
+    public void unfollowAndFollowAgain() {
+        MainFragmentActivity main = Screens.main(1);
+        friendsPage(main);
+        Circle.shows(main, "跑步达人");
+        RecyclerView people = peopleList(main);
+        Circle.await(() -> people.getAdapter().getItemCount() == 2);
+        assertEquals(R.drawable.ic_person_attetion2, icon(attention(people, 1)));
+        // The followed value is whatever the server held before the first tap.
+        int followed = attentionHeld();
+        attention(people, 1).performClick();
+        Circle.await(() -> attentionHeld() == 0);
+        Circle.await(() -> icon(attention(people, 1)) != R.drawable.ic_person_attetion2);
+        attention(people, 1).performClick();
+        Circle.await(() -> attentionHeld() == followed);
+        Circle.await(() -> icon(attention(people, 1)) == R.drawable.ic_person_attetion2);
+    }
+
     /** Opens the circle tab's "好友圈" page and answers its dynamic list. */
     static RecyclerView friendsPage(MainFragmentActivity main) {
         main.findViewById(R.id.bot_view_2).performClick();
@@ -145,6 +192,22 @@
         return friendsList(pager);
     }
 
+    /** Taps the add-friend screen's search bar and opens the user search that tap started. */
+    static FriendSearchActivity userSearch(AddFriendActivity add) {
+        Circle.click(add, R.id.add_friend_search_view);
+        return Screens.open(Screens.nextStarted(add, 5000));
+    }
+
+    /**
+     * Types this key and presses the keyboard's search key: calling onEditorAction with
+     * IME_ACTION_SEARCH acts as that key.
+     */
+    static void find(FriendSearchActivity search, String key) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Finding friends shows recommended people and teams; the user search finds a member by nick. */
     @Test
     public void findAndSearchUsers() {
@@ -153,18 +216,28 @@
         RecyclerView teams = add.findViewById(R.id.rv_team);
         // The seeded teams that can be recommended (the teams tests seed more of them).
         Circle.await(() -> teams.getAdapter().getItemCount() >= 3);
-        Circle.click(add, R.id.add_friend_search_view);
-        FriendSearchActivity search = Screens.open(Screens.nextStarted(add, 5000));
-        EditText key = search.findViewById(R.id.et_search);
-        // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key; with no
-        // text typed it only shows a toast.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        FriendSearchActivity search = userSearch(add);
+        // With no text typed the search key only shows a toast.
+        find(search, "");
         assertEquals("未输入内容", Circle.toast());
-        key.setText("骑行");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        find(search, "骑行");
         Circle.shows(search, "骑行少年");
         assertTrue(!Screens.texts(search).contains("跑步达人"));
         assertTrue(Screens.texts(search).contains("互相关注"));
+    }
+
+    /** A later search replaces the earlier one's results, and a key no nick holds leaves none. */
+    @Test
+    public void laterSearchReplacesResults() {
+        FriendSearchActivity search = userSearch(addFriend(Screens.main(1)));
+        find(search, "骑行");
+        Circle.shows(search, "骑行少年");
+        find(search, "跑步");
+        Circle.shows(search, "跑步达人");
+        assertTrue(!Screens.texts(search).contains("骑行少年"));
+        find(search, "无此昵称");
+        Circle.await(() -> !Screens.texts(search).contains("跑步达人"));
+        assertTrue(!Screens.texts(search).contains("骑行少年"));
     }
 
     /** The phone's contacts are matched with members; a contact without an account is invited by SMS. */
@@ -173,36 +246,65 @@
         // Two contacts: the first number, with its spaces, dashes and country prefix, is expected
         // to be matched with a member (a follow button is shown), while the second has no account.
         contacts(new String[][]{{"name", "阿跑"}, {"phone_v2", "+86 138-0000-0003"}}, new String[][]{{"name", "Bob"}, {"phone_v2", "13900000009"}});
+        UserContactsActivity contacts = openContacts();
+        Circle.shows(contacts, "Bob");
+        Circle.shows(contacts, "关注");
+        // Only the row without an account is tapped, and that tap starts an ACTION_SENDTO intent
+        // whose smsto data carries the contact's number.
+        Intent sms = invite(contacts, "Bob");
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000009", sms.getData().toString());
+    }
+
+    /** With several contacts without an account, each row's invite carries that row's own number. */
+    @Test
+    public void eachInviteCarriesItsOwnNumber() {
+        contacts(new String[][]{{"name", "Bob"}, {"phone_v2", "13900000009"}}, new String[][]{{"name", "Carol"}, {"phone_v2", "13900000008"}});
+        UserContactsActivity contacts = openContacts();
+        Circle.shows(contacts, "Bob");
+        Circle.shows(contacts, "Carol");
+        // The second row is invited first, so a number taken from the first row would show.
+        Intent second = invite(contacts, "Carol");
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals("smsto:13900000008", second.getData().toString());
+        Intent first = invite(contacts, "Bob");
+        assertEquals(Intent.ACTION_SENDTO, first.getAction());
+        assertEquals("smsto:13900000009", first.getData().toString());
+    }
+
+    /** A contact whose name and phone rows are followed by others (an email) is listed once. */
+    @Test
+    public void contactWithMoreRowsListedOnce() {
+        // Three data rows for one contact must still give a single row in the list.
+        contacts(new String[][]{{"name", "Bob"}, {"phone_v2", "13900000009"}, {"email_v2", "bob@mail.example"}});
+        UserContactsActivity contacts = openContacts();
+        RecyclerView list = contacts.findViewById(R.id.recyclerView);
+        Circle.shows(contacts, "Bob");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The invite carries the phone row's number, not the email that follows it.
+        assertEquals("smsto:13900000009", invite(contacts, "Bob").getData().toString());
+    }
+
+    /** Opens the contacts screen from the add-friend screen and waits until its list has an adapter. */
+    static UserContactsActivity openContacts() {
         AddFriendActivity add = addFriend(Screens.main(1));
         Circle.click(add, R.id.add_friend_share_btn_txl);
         UserContactsActivity contacts = Screens.open(Screens.nextStarted(add, 5000));
         RecyclerView list = contacts.findViewById(R.id.recyclerView);
         Circle.await(() -> list.getAdapter() != null);
-        Circle.shows(contacts, "Bob");
-        Circle.shows(contacts, "关注");
-        // Only the row without an account is tapped, and that tap starts an ACTION_SENDTO intent
-        // whose smsto data carries the contact's number.
+        return contacts;
+    }
+
+    /** Taps only the rows showing this name and answers the intent the tap started. */
+    static Intent invite(UserContactsActivity contacts, String name) {
+        RecyclerView list = contacts.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             android.view.View row = Circle.row(list, i);
-            if (Screens.texts(row).contains("Bob")) {
+            if (Screens.texts(row).contains(name)) {
                 row.findViewById(R.id.rootview).performClick();
             }
         }
-        Intent sms = Screens.nextStarted(contacts, 5000);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13900000009", sms.getData().toString());
-    }
-
-    /** A contact whose name and phone rows are followed by others (an email) is listed once. */
-    @Test
-    public void contactWithMoreRowsListedOnce() {
-        // Three data rows for one contact must still give a single row in the list.
-        contacts(new String[][]{{"name", "Bob"}, {"phone_v2", "13900000009"}, {"email_v2", "bob@mail.example"}});
-        AddFriendActivity add = addFriend(Screens.main(1));
-        Circle.click(add, R.id.add_friend_share_btn_txl);
-        RecyclerView list = Screens.open(Screens.nextStarted(add, 5000)).findViewById(R.id.recyclerView);
-        Circle.await(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
+        return Screens.nextStarted(contacts, 5000);
     }
 
     /** The phone's contacts, each a list of its data rows (mimetype's last part, data1), served as the contacts provider. */
